A dying tiled layer always changes its sprite's B() value by a fixed 0.01 on every draw. Nothing stops it at zero: the value keeps going negative and the sprite keeps being drawn forever. Callers cannot pick a faster or slower dying effect, and cannot tell whether an item is dying or has finished. The effect's speed should be selectable when killing an item, with plain kill() keeping today's 0.01 step. The value should stop at zero, a finished item should no longer be drawn, and callers should be able to ask whether it is dying or finished.

Today kill() resets offsetX, writing the same assignment twice, and sets dying to true. From then on, draw takes the dying branch. That branch pushes the matrix, calls this.sprite.b(this.sprite.B() - 0.01f) and draws the sprite once with this.sprite.a(pGl, pCamera). The pop at the end of draw is shared with the normal branch. The 0.01 is a literal, and nothing compares the new value with anything, so the decrease never ends.

Here is what that gives for a value starting at 1, which is the case the existing comment describes. After 100 draws B() is around 0. After 150 it is around -0.5. After 1000 it is around -9. The sprite is drawn on every one of those frames. At best those draws are wasted work, and the value drifting without bound is probably not what anyone intended. There is also no way to read the state from outside: dying is private and has no accessor. The level code kills mainScroll right after creating it, so the rendering side can never tell when that layer has finished and could be dropped.

The option I want is the step size. A caller should be able to choose it when killing, and the existing kill() should keep meaning a step of 0.01. I am adding an overload, kill(float pFadeStep). The no-argument kill() delegates to it with a DEFAULT_FADE_STEP constant set to 0.01f, so mainScroll.kill() still compiles and keeps the same per-draw decrease. The overload stores the step in a new fadeStep field, clears a new fadedOut flag, resets offsetX once and sets dying. I am dropping the duplicate offsetX assignment because the body is being rewritten anyway, and one assignment does the same thing.

I considered making the change time-based, since draw takes a parameter named pSecondsElapsed. But the one caller I know of, the render layer, passes its offsetY in that slot, and the non-dying branch multiplies it with speed as a scroll offset. Treating it as seconds would be wrong. A per-draw step matches what the code does now and what the comment says, so I am keeping the effect per draw and only making the size configurable.

In the dying branch, draw now computes nextValue as Math.max(0.0f, this.sprite.B() - this.fadeStep) and writes it back with b(). It draws the sprite only if nextValue is still greater than zero. When the value reaches zero, fadedOut becomes true, and later draws skip the whole update-and-draw block. The push stays outside the new if, so the pop at the end of draw still matches exactly one push on every path, including draws after the item has finished. That part of the balance comment stays true, and I am rewriting the comment about lowering B() to mention fadeStep, the clamp and the skipping.

With the default step from 1, floating-point subtraction of 0.01 a hundred times may leave a tiny positive remainder instead of exactly zero. The item then finishes on the 100th or 101st draw, and the clamp keeps the value from going negative either way. With kill(0.05f) from 1, the item reaches zero after about 20 draws and stops drawing. Under the present code, a call like kill(0.05f) does not exist, and the 150-draw case above would have B() near -0.5 and still drawing. Under the new code, that same case leaves B() at exactly 0 and no draw call after the finishing frame.

Validating the step matters. A step of zero would never finish. A negative step would push the value upward without limit, which is the same kind of drift I am removing. NaN would poison the value. So kill(float) throws IllegalArgumentException unless pFadeStep > 0.0f. I write the check in the negated form so that NaN is rejected too. The file has no other error handling to copy, but an argument exception from the standard library is the plain choice for a public setter-like method.

Calling kill again on an item that has already finished clears fadedOut and sets the new step. Since B() is already 0, the next draw clamps to 0 and marks the item finished again without drawing, which is consistent. Calling kill on an item still in the middle of dying just changes the step from the current value onward.

For querying, I add isDying(), which returns dying and so stays true after the item finishes, and isFadedOut(), which returns fadedOut. I am placing both next to speedUp at the end of the class, so the kill overloads stay together. The render layer could use isFadedOut() later to drop finished items. That belongs in another file, and nothing here depends on it.

The fields go at the top with javadoc in the same style as speedFactor. The constant is private because the default only matters through kill(). The constructors already set dying to false. fadeStep and fadedOut get their defaults from field initialisers, so neither constructor needs to change, and the flipvisible constructor behaves exactly as before. The normal, non-dying branch of draw is untouched.

A test should pin down several things. kill() followed by 100 to 101 draws from a value of 1 ends with B() at 0, isFadedOut() true and no further a(...) calls on later draws. kill(0.25f) finishes in four draws. kill(0f), kill(-1f) and kill(Float.NaN) throw. isDying() is false on a fresh item and true after kill, both before and after the item finishes. A mock GL should also show glPushMatrix and glPopMatrix counts matching on every dying draw, including after it has finished.

@@ -6,7 +6,14 @@
 
 public final class TiledItem {
 
+	/**Amount subtracted from the sprite's B() value on each draw of a dying item, unless kill(float) sets another*/
+	private static final float DEFAULT_FADE_STEP = 0.01f;
+
 	private boolean dying;
+	/**Step used while dying; set by kill(float)*/
+	private float fadeStep = DEFAULT_FADE_STEP;
+	/**True once a dying item has reached 0 and is no longer drawn*/
+	private boolean fadedOut = false;
 	final org.anddev.andengine.d.e.c sprite;
 	float speed;
 	float scale = 1.0f;
@@ -53,11 +60,25 @@
 	
 	/**
 	 * Marks the item as dying; it is then drawn only once per frame
-	 * while being changed a little each frame.
+	 * while its B() value is lowered by the default step of 0.01 on each draw,
+	 * until it reaches 0 and the item stops being drawn.
 	 */
 	public final void kill(){
+		this.kill(DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * Marks the item as dying with a custom step; each draw lowers B() by pFadeStep
+	 * until it reaches 0, after which the item is no longer drawn.
+	 * @param pFadeStep amount subtracted per draw, must be greater than 0
+	 */
+	public final void kill(final float pFadeStep){
+		if(!(pFadeStep > 0.0f)){
+			throw new IllegalArgumentException("pFadeStep must be greater than 0: " + pFadeStep);
+		}
 		this.offsetX = 0;
-		this.offsetX = 0;
+		this.fadeStep = pFadeStep;
+		this.fadedOut = false;
 		this.dying = true;
 	}
 
@@ -66,9 +87,19 @@
 			// Both branches push here and share the pop at the end, which keeps the matrix stack
 			// balanced.
 			pGl.glPushMatrix();
-			// Each draw lowers B() by 0.01, e.g. from 1 to 0 in 100 draws.
-			this.sprite.b(this.sprite.B() - 0.01f);
-			this.sprite.a(pGl, pCamera);
+			if(!this.fadedOut){
+				// Each draw lowers B() by fadeStep, e.g. from 1 to 0 in 100 draws with the
+				// default 0.01. The value never goes below 0; once it gets there the item is
+				// marked as faded out and skipped on later draws.
+				final float nextValue = Math.max(0.0f, this.sprite.B() - this.fadeStep);
+				this.sprite.b(nextValue);
+				if(nextValue > 0.0f){
+					this.sprite.a(pGl, pCamera);
+				}
+				else{
+					this.fadedOut = true;
+				}
+			}
 		}
 		else{
 		pGl.glPushMatrix();
@@ -162,6 +193,20 @@
 	}
 
 	/**
+	 * @return true while the item is dying, including after it has faded out
+	 */
+	public final boolean isDying(){
+		return this.dying;
+	}
+
+	/**
+	 * @return true once a dying item has reached 0 and is no longer drawn
+	 */
+	public final boolean isFadedOut(){
+		return this.fadedOut;
+	}
+
+	/**
 	 * Makes the horizontal scroll position move 1.5 times as fast.
 	 */
 	public final void speedUp() {
